When the fragment asks for a refresh, the conversation list is meant to return to the top shortly afterwards. If the list is still being dragged or is settling at that moment, nothing scrolls and the request is forgotten, so the user stays partway down a list they have just refreshed.

A requested refresh should still bring the list to the top once it has come to rest, without interrupting the movement in progress, and with one scroll even if several refreshes arrive meanwhile. An update that only changes the row count should, as today, not scroll a moving list.

The check that runs half a second after a new list arrives has two reasons to scroll: `fragment.isRefresh` is set, or `preCount` differs from `itemCount`. Once either holds, `fragment.isRefresh` is set to false straight away, and only afterwards does the code look at the scroll state of the recycler view. It calls `smoothScrollToPosition(0)` only when that state is `SCROLL_STATE_IDLE`, and the idle check has no else branch. A refresh that meets a moving list therefore loses both its scroll and the flag that recorded it.

The idle check itself is right. Its comment says that a scroll the user is making must not be interrupted, and starting a smooth scroll under a finger or in the middle of a fling would do exactly that. What is missing is a way to remember that a scroll to the top is still owed, so I want to postpone the scroll instead of weakening the check.

The simplest alternative is to leave `isRefresh` set when the list is moving. That only helps if another list is delivered later, because this check runs after a delivery. The flag could then sit there for a long time and pull the user to the top on some unrelated update. Repeating the delay until the list is idle would also work, but it polls for something `RecyclerView` already announces through `OnScrollListener`. A listener that reacts to the change to idle is more direct and fires at the right moment.

The two reasons for scrolling deserve different treatment. A refresh is an explicit request, so finishing it late is still what was asked for. A changed row count may just mean that a conversation arrived while the user was reading further down, and moving them to the top after they stop would be a nuisance. I therefore copy the flag into `refreshRequested` before clearing it, and only that value allows the postponed scroll. A row count change during movement keeps its present outcome, which is no scroll.

Take a refresh where `preCount` and `itemCount` are both 4 and the list is in `SCROLL_STATE_SETTLING`. Under the present lines the condition passes because of `isRefresh`, the flag becomes false, the idle comparison fails and nothing else happens. Under the new lines `refreshRequested` is true, so the listener is attached, and when the fling ends the list scrolls to position 0. Now take `isRefresh` false, `preCount` 4, `itemCount` 5 and a list in `SCROLL_STATE_DRAGGING`. Both versions enter the block and neither scrolls.

Several refreshes can fall within one long drag. Registering a fresh listener each time would make each of them start its own scroll. I keep one listener instance per observer and remove it before adding it. Removing a listener that is not registered has no effect, so the same two calls serve the first request and every later one. The listener also removes itself when it fires, so later scrolls by the user do not send the list to the top again.

The listener acts only on `SCROLL_STATE_IDLE`. If the user lifts a finger and the list goes on into a fling, the state passes from dragging to settling and the listener keeps waiting. If the user catches the fling and drags again, it waits through that too. It works on the `RecyclerView` passed to the callback, so it does not have to ask the fragment for its view at a later time. The observer is registered with `viewLifecycleOwner` and created in that same call, so the listener instance belongs to one view's observation and should not carry over to a later view.

In the delayed block I look up the recycler view once and reuse it for the scroll state, the immediate scroll and the postponed one. The null check moves from `scrollState` to `recyclerView`, which is equivalent because `scrollState` is null exactly when the view is not found. The debug message keeps its text and values, and the `itemCount > 0` guard covers both branches. The file's opening comment describes when scrolling happens, so it needs a sentence on the moving case.

A test should pin down four cases. A refresh on an idle list scrolls at once. A refresh on a moving list does not scroll until the state becomes idle, and then does so exactly once. Two refreshes during one movement still give a single scroll. A row count change alone during movement gives none, even after the list stops. It is also worth checking that a later scroll by the user, once the postponed one has run, leaves the list where the user put it.

@@ -2,7 +2,9 @@
  * Watches the conversation list and shows it in the fragment's list. It shows or hides the
  * empty-state view, then hands the list to the fragment's adapter with a blank entry added at the
  * front. Half a second later it scrolls the recycler view back to the top if the fragment asked
- * for a refresh or the adapter's row count changed. It reads and clears the fragment's isRefresh
+ * for a refresh or the adapter's row count changed. If the list is moving at that moment, a
+ * requested refresh still scrolls to the top once the list comes to rest, while a changed row
+ * count alone does not scroll. It reads and clears the fragment's isRefresh
  * flag and uses its listAdapter.
  */
 package com.galleza.lovemeet.message
@@ -21,8 +23,26 @@
 
 class ConversationObserver(private val fragment: MessageFragment) : Observer<List<ConversationEntity>> {
 
+    // Carries out a scroll to the top that had to wait for the list to stop moving. It removes
+    // itself when it fires, so later scrolls by the user are left alone.
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun onChanged(t: List<ConversationEntity>?) {
         showConversations(t)
+    }
+
+    private fun scrollToTopWhenIdle(recyclerView: RecyclerView) {
+        // Removing the listener first keeps it registered only once, so several refreshes during
+        // one movement end in a single scroll.
+        recyclerView.removeOnScrollListener(scrollToTopListener)
+        recyclerView.addOnScrollListener(scrollToTopListener)
     }
 
     private fun showConversations(list: List<ConversationEntity>?) {
@@ -59,17 +79,24 @@
                 }
 
                 val itemCount = fragment.listAdapter.itemCount
-                if (fragment.isRefresh || preCount != itemCount) {
+                // The flag is read before it is cleared below, because only a requested refresh
+                // may scroll later when the list is moving now.
+                val refreshRequested = fragment.isRefresh
+                if (refreshRequested || preCount != itemCount) {
                     fragment.isRefresh = false
 
-                    val scrollState = fragment.requireView().findViewById<RecyclerView>(R.id.message_recyclerview)?.scrollState
+                    val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.message_recyclerview)
+                    val scrollState = recyclerView?.scrollState
                     Logger.debug(makeLogMsg("MessageFragment scroll after refresh: $itemCount, $scrollState"))
-                    if (itemCount > 0 && scrollState != null) {
+                    if (itemCount > 0 && recyclerView != null) {
                         // It scrolls only while the list is at rest, so a scroll the user is
                         // making is not interrupted.
                         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            fragment.requireView().findViewById<RecyclerView>(R.id.message_recyclerview)
-                                ?.smoothScrollToPosition(0)
+                            recyclerView.smoothScrollToPosition(0)
+                        } else if (refreshRequested) {
+                            // The request is already cleared, so the scroll it asked for is
+                            // handed over to run when the movement ends.
+                            scrollToTopWhenIdle(recyclerView)
                         }
                     }
                 }
